Several document tests promise more in their comments than they check. The content-only update says the title stays as it was, but nothing reads the title afterwards. The deletion check shows that the children go but not that a sibling survives. A refused update is checked for its title but not its contents. A rename is not checked to leave the text alone. The v1 markdown update never confirms that the title is kept. Image links are read back only for the plain link in markdown, never for HTML or for the "+"/"/" link. These cases should be pinned, so that a regression in any of them fails a test.

The test class drives the document tree over HTTP and falls back on JdbcTemplate when an answer can't show what was stored. It has two read helpers today. `md(id)` reads the markdown back through findDocumentById, with image tags already turned back into links. Raw jdbc calls read the title, and two tests repeat the same "select title from document where id = ?" query inline. The suite has no helper for the HTML as a reader sees it. The only check of it is a single inline parse of showDocumentCenter in the centre test.

Several comments state behaviour that no assertion holds. In the management test the updateDocument call is preceded by "Only the contents are sent. The title stays as it was." The next line only checks `md(manual)` for "second", so a server that blanked or reset the title on a content-only update would pass that check. The v1 API update has the same gap. Its body names only the id and the markdown, and the test reads the markdown back but never looks again at the title that was set on creation.

Deletion has a one-sided check. After deleteDocument on the manual, the count query proves that the manual and its page are gone. A delete that wiped too much, for example every document under the same parent, would pass that check just as well. The `other` document, saved under the root next to the manual, is already there and is the natural witness, but nothing reads it after the delete. The refused updateDocument on `other` has a similar gap. The direct read checks that its title was not overwritten, but not that its markdown is still "other". The updateTitle rename checks the new title but not that the text it renamed is untouched.

The picture test proves that the stored markdown and HTML both hold `${IMAGE_URL_TAG}` and that the markdown reads back as the proxy link. The HTML read-back is never checked, although the comment on the `jdbc` field says the read endpoints turn tags back into links. For the odd link, whose Base64 contains "+" or "/", only the stored form is checked. Whether it survives the trip back to a link is exactly what the odd case exists for, and no line reads it back.

I want these cases pinned with as little new machinery as possible. I add two private helpers next to `md`. The first, `storedTitle(id)`, wraps the jdbc title query the tests already use, and its name keeps it apart from the local `title` variables those tests declare. The second, `html(id)`, does for the HTML what `md` does for markdown. It GETs showDocumentCenter with the document id and returns the htmlContent of "map", the same field the centre test already reads inline. That endpoint takes `docId` as its parameter, as the existing call shows, so I reuse that form rather than guess at a field of findDocumentById. I could also have read html_content with jdbc, but that gives the tagged stored form. The point of the new checks is the form a reader gets back.

I leave the inline showDocumentCenter parse in the centre test alone, because the same response also feeds the path and tree assertions. In that test I add two reads one level up. The chapter's title alone, given to the name query, should find the chapter, since the query walks titles from the top down and the chapter hangs directly under the root. The chapter's own HTML should be its `<h1>` heading and not the section text. Together these show that the tree answers are keyed to the right node and not just to the deepest one.

In the management test the updateDocument block gains checks for the HTML and the title. `html(manual)` should give "<p>second</p>", and `storedTitle(manual)` should still equal `title`. The two inline title reads become `storedTitle` calls with the same expected values, and their comments stay true. After the refused update on `other`, `md(other)` should still be "other". After the rename, `md(manual)` should still be "second". After the delete, `storedTitle(other)` should be `title + "b"` and `md(other)` "other". The expected title there is `title + "b"` because the refused update never wrote `title`.

For the v1 API test, the inline title read after the save becomes `storedTitle(id)`, and after the markdown update I add `assertEquals(title, storedTitle(id))`. An example: with a title of "ApiV1-42" and a body of `{"id":..,"mdContent":"v1 text"}`, the present lines accept any title after the update. The new line insists that it is still "ApiV1-42".

In the picture test I add `assertEquals("<img src=\"" + url + "\"/>", html(doc))` right after the markdown read-back. For the odd link I add `assertEquals("![p](" + oddUrl + ")", md(oddDoc))`. The reasoning for that value is this. The plain link reads back as the proxy prefix up to "?i=" followed by the Base64 of the whole MinIO address. The tag for the odd link keeps the full decoded address after the host, including the "?v=~" tail. Rebuilding it should then give the prefix plus the Base64 of `odd`, and that is exactly how `oddUrl` is built. If the server URL-encoded the "+" or "/" on the way back, the new check would catch it, and that is the risk the odd case was written for.

Edge cases. The `html` helper goes through the centre endpoint, so it only works for ids that exist. I call it only on documents the test has just saved and not deleted. The oddDoc HTML was saved as "" and I don't assert on it, because the suite gives no sign whether an empty HTML body comes back as "" or null. The `storedTitle` helper uses queryForObject, which throws on a missing row. That suits the places it is used, all of which expect the row to be there. The count query after the delete is kept as it is, so the missing-row check stays with it.

Nothing outside the class calls these private helpers, and no existing assertion is loosened or removed. The repeated title queries are swapped for the helper with identical SQL and expected values. Every new check either reads a document the test created or uses an endpoint the class already calls in the same way. The tests therefore rest on the same server contract as before, plus the promises their own comments already make.

@@ -79,6 +79,19 @@
         return json(MANAGE + "/findDocumentById?id=" + id).getJSONObject("data").getString("mdContent");
     }
 
+    /** The title as stored, read directly from the document table. */
+    private String storedTitle(int id) {
+        return jdbc.queryForObject("select title from document where id = ?", String.class, id);
+    }
+
+    /**
+     * Reads the HTML back through the document centre, the way a reader sees it, so stored image
+     * tags appear as links again just as they do for {@link #md(int)}.
+     */
+    private String html(int id) {
+        return json(CENTER + "/node/showDocumentCenter?docId=" + id).getJSONObject("map").getString("htmlContent");
+    }
+
     @Test
     public void documentCentreShowsTreeHtmlPathsAndFinds() {
         // The root id is looked up each time rather than assumed, and every tree in this test
@@ -108,6 +121,11 @@
         // the section.
         JSONArray byPath = json(CENTER + "/document/query/name/" + title + "->" + title + "s").getJSONArray("data");
         assertEquals(section, byPath.getJSONObject(0).getIntValue("id"));
+        // The chapter's title alone stops one level up and finds the chapter itself.
+        assertEquals(chapter, json(CENTER + "/document/query/name/" + title).getJSONArray("data").getJSONObject(0)
+                .getIntValue("id"));
+        // The chapter shows its own HTML, not that of its section.
+        assertEquals("<h1>" + title + "</h1>", html(chapter));
         // An unknown name yields an empty data array, not an error.
         assertEquals(0, json(CENTER + "/document/query/name/" + unique("none")).getJSONArray("data").size());
 
@@ -141,19 +159,30 @@
         assertEquals("SUCCESS", form(MANAGE + "/updateDocument", "id", String.valueOf(manual), "mdContent", "second",
                 "htmlContent", "<p>second</p>").getString("resultCode"));
         assertEquals("second", md(manual));
+        // The HTML sent with it is what the centre shows.
+        assertEquals("<p>second</p>", html(manual));
+        // The title was not sent and is kept as it was.
+        assertEquals(title, storedTitle(manual));
         // a title another document of the same parent has is refused and not kept
         assertEquals(500, rest.postForEntity(BASE + MANAGE + "/updateDocument?id=" + other + "&title=" + title, null, String.class)
                 .getStatusCodeValue());
         // The direct read proves that the refused title was not written, even though the endpoint
         // answered 500.
-        assertEquals(title + "b", jdbc.queryForObject("select title from document where id = ?", String.class, other));
+        assertEquals(title + "b", storedTitle(other));
+        // Nor does the refused update touch the contents of that document.
+        assertEquals("other", md(other));
         // updateTitle renames through its own endpoint and form.
         assertEquals("SUCCESS", form(MANAGE + "/updateTitle", "id", String.valueOf(manual), "title", title + "x").getString("resultCode"));
-        assertEquals(title + "x", jdbc.queryForObject("select title from document where id = ?", String.class, manual));
+        assertEquals(title + "x", storedTitle(manual));
+        // Renaming leaves the contents alone.
+        assertEquals("second", md(manual));
 
         assertEquals("SUCCESS", form(MANAGE + "/deleteDocument", "id", String.valueOf(manual)).getString("resultCode"));
         // Deleting a document removes its children too: the page under the manual is gone.
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from document where id in (?, ?)", Integer.class, manual, page));
+        // Only that subtree goes: the sibling under the root keeps its title and its text.
+        assertEquals(title + "b", storedTitle(other));
+        assertEquals("other", md(other));
 
         // unknown ids, the top document, a missing parent
         assertEquals(500, rest.postForEntity(BASE + MANAGE + "/updateDocument?id=" + Integer.MAX_VALUE, null, String.class)
@@ -245,6 +274,8 @@
         assertEquals("<img src=\"" + tagged + "\"/>", jdbc.queryForObject("select html_content from document where id = ?", String.class, doc));
         // Reading through the endpoint turns the tag back into the original proxy link.
         assertEquals("![p](" + url + ")", md(doc));
+        // The HTML is turned back in the same way when the centre shows it.
+        assertEquals("<img src=\"" + url + "\"/>", html(doc));
 
         // A link whose Base64 holds "+" or "/" becomes its whole tag too.
         String odd = minio + "?v=";
@@ -260,6 +291,8 @@
         // tag.
         assertEquals("![p](${IMAGE_URL_TAG}" + odd.substring("http://127.0.0.1:19000".length()) + ")",
                 jdbc.queryForObject("select md_content from document where id = ?", String.class, oddDoc));
+        // Read back, the tag becomes the very link that was saved, "+" and "/" unchanged.
+        assertEquals("![p](" + oddUrl + ")", md(oddDoc));
         // An unknown id gives a data object whose mdContent is null.
         assertNull(json(MANAGE + "/findDocumentById?id=" + Integer.MAX_VALUE).getJSONObject("data").getString("mdContent"));
     }
@@ -271,12 +304,14 @@
         // The v1 API takes a JSON body. The parentId places the document under the root.
         JSONObject saved = JSON.parseObject(post("/document/v1/document", "{\"parentId\":" + root + ",\"title\":\"" + title + "\"}").getBody());
         int id = saved.getJSONObject("data").getIntValue("id");
-        assertEquals(title, jdbc.queryForObject("select title from document where id = ?", String.class, id));
+        assertEquals(title, storedTitle(id));
 
         // Updates through the id in the path. The body names the same id and only the markdown.
         assertEquals("SUCCESS", JSON.parseObject(post("/document/v1/document/" + id, "{\"id\":" + id + ",\"mdContent\":\"v1 text\"}").getBody())
                 .getString("resultCode"));
         assertEquals("v1 text", md(id));
+        // The title was not in the body and stays as it was saved.
+        assertEquals(title, storedTitle(id));
 
         // no parent, an unknown id
         assertEquals("param exception", JSON.parseObject(post("/document/v1/document", "{\"title\":\"x\"}").getBody()).getString("msg"));
